Two tests in the ledger report suite can pass while the report is wrong. The test for a row with no allocation rule only counts the returned lines, so three lines with wrong amounts or wrong yfxmxx values still pass. The test for another rule or group value only shows that the shares vanish, never that they come back once both fields are restored. Both tests should pin down the exact lines.

Today aRowWithoutAllocationRuleDoesNotStopTheSharesOfTheNextRows first saves the stored rdesd_fzzmx_wft row with no ftrule. It then saves it again as a new row holding #r1#, and it only asserts that query() returns three lines. Its own comment says it expects DIRECT and two shares, but the check does not say that. DIRECT three times would pass. So would one V2 share of 100.05 with a second share of 0, or both shares on yfxmxx 11. A report that lets the ruleless row bend the split, rather than stop it, goes unnoticed. The comparison should be against the full lines, as the first test already does.

The doesNotShareRowsOfAnotherAllocationRuleOrGroupValue test has the opposite gap. It saves ftrule #r2# and then costcenter 8, and both times it expects only DIRECT. A result of only DIRECT would also come out if saving the row broke it in some way, for example by losing a field the report needs. The negative checks therefore do not show that ftrule and costcenter are what decide the shares. The fix is to take the costcenter value before setting 8L, then put it back with ftrule still #r1#, save, and expect the three full lines again. That makes the test show that the shares depend on those two values and that a saved row still counts. I keep the value that was loaded rather than hard-coding the fixture's costcenter. The test does not know that number, and the load already reads costcenter.

Both tests now need the same three expected lines that the first test lists inline. I give that list one name next to DIRECT: DIRECT, then the V2 line with 60.03 on yfxmxx 11, then the V2 line with 40.02 on yfxmxx 12. I leave the first test's inline list alone, since it is correct and its comment explains the split. Only the two weak tests change. I also fix the comment in the ruleless-row test, because it would otherwise still describe a count.

Take the ruleless-row case as an example. Under the present assertion, a report that returns DIRECT plus "…|V2|记|100.05|100.05|11|7|hsqj" plus "…|V2|记|0|0|12|7|hsqj" passes, because the size is 3. Under the new assertion it fails on the second line, since 60.03 is expected there. In the restore case the present test stops after the costcenter 8 check. The new one saves the original costcenter with #r1# and requires the 60.03 and 40.02 lines. A report that stays at DIRECT after any save now fails.

The new row in the ruleless case is saved from an object loaded with only id and ftrule. So whether it gives exactly the fixture's split is probably true, given that the current count already shows two shares. Still, this is what the sharpened check now pins down. No check is dropped or loosened. The DIRECT-only assertions stay as they are, and the restore step only adds a later expectation in the same test.

@@ -33,6 +33,10 @@
     private static final String[] FIELDS = {"taxorg", "precost", "cost", "paytype", "voucherdate", "vouchercode", "vouchertype",
             "debitlocalcurrency", "balancelocalcurrency", "yfxmxx", "sbxm", "version"};
     private static final String DIRECT = "100|1479589916592111616|5|cost|2023-03-05|V1|记|100|100|11|7|hsqj";
+    /** The lines of the unchanged fixture: DIRECT, then the two V2 shares over yfxmxx 11 and 12. */
+    private static final List<String> WITH_SHARES = Arrays.asList(DIRECT,
+            "100|1479589916592111616|5|cost|2023-03-20|V2|记|60.03|60.03|11|7|hsqj",
+            "100|1479589916592111616|5|cost|2023-03-20|V2|记|40.02|40.02|12|7|hsqj");
 
     @BeforeEach
     void seed() {
@@ -73,23 +77,30 @@
         assertEquals(Arrays.asList(DIRECT), query());
         // Restoring #r1# leaves costcenter 8 as the one change, and that change alone must also
         // drop the shares.
+        Object costcenter = wft.get("costcenter");
         wft.set("ftrule", "#r1#");
         wft.set("costcenter", 8L);
         SaveServiceHelper.save(new DynamicObject[] {wft});
         assertEquals(Arrays.asList(DIRECT), query());
+        // With both fields restored the shares come back, so the lines above dropped because of
+        // the changed rule and group value and not because the saved row no longer counts.
+        wft.set("costcenter", costcenter);
+        SaveServiceHelper.save(new DynamicObject[] {wft});
+        assertEquals(WITH_SHARES, query());
     }
 
     @Test
     void aRowWithoutAllocationRuleDoesNotStopTheSharesOfTheNextRows() {
         DynamicObject wft = BusinessDataServiceHelper.load("rdesd_fzzmx_wft", "id,ftrule", null)[0];
         // The row is first saved without a rule. Then, with id set to 0, it is saved again holding
-        // #r1#. The test expects three lines (DIRECT and two shares), so the row without a rule
-        // must not stop the shares.
+        // #r1#. The test expects the very lines of the unchanged fixture (DIRECT and both shares
+        // with their amounts and yfxmxx), so the row without a rule must neither stop the shares
+        // nor change them.
         wft.set("ftrule", null);
         SaveServiceHelper.save(new DynamicObject[] {wft});
         wft.set("id", 0L);
         wft.set("ftrule", "#r1#");
         SaveServiceHelper.save(new DynamicObject[] {wft});
-        assertEquals(3, query().size());
+        assertEquals(WITH_SHARES, query());
     }
 }
